The in-app agreement and privacy pages can open on the wrong document or on nothing at all. When a device type has no URL of its own cached yet, the page goes straight to the hard-coded default address, even if the app-wide agreement or policy URL for type "01" has already been cached. For a type code outside the known six, the viewer opens with no URL at all. The page should instead fall back to the cached app-wide URL, and only then to the built-in default. An unknown type code should get the app-wide page rather than an empty screen.

Two methods share the privacy URL cache. getCommonPrivacyStatus writes three SPUtil values per type code: the clause text, the agreement URL and the policy URL. enterHtmlPage reads the URLs back. Both carry their own copy of the same six-way if-chain that maps a type code to key stems. Type "01" uses "clause_common", "agreement_url" and "policy_url" as they are. The codes "10", "11", "40", "30" and "20" use stems such as "apasswork_lock" or "pgateway". When writing, the model is appended to those stems; when reading, the sn is appended. Every device branch in enterHtmlPage falls back directly to AGREEMENT_URL_DEFAULT or POLICY_URL_DEFAULT.

That fallback skips a better answer that is often already on the device. If getCommonPrivacyStatus has run for type "01", the app-wide "agreement_url" and "policy_url" hold what the server actually returned. A device page whose own key was never fetched still ignores them and shows the built-in address.

The case is not unusual. A lock detail screen opens enterHtmlPage with pp 2, type "11" and the lock model. The list screen only fetches type "11" for two specific models. Any other model lands on the default.

The second gap is the code that matches none of the six branches. Then enterHtmlPage sets "html_url_name" but never "html_url", and still calls startActivity. The viewer opens with no URL extra.

What I want is one lookup chain for both pages. First comes the device-specific key, built from the stem and sn exactly as today. Next comes the app-wide type "01" key. Last comes the built-in default. An unknown code skips the first step and gets the app-wide page, and type "01" itself behaves exactly as now.

To build that chain without copying the mapping a third time, I pull the type-to-stems mapping into one private helper, getPrivacyKeyStems. It returns the three stems in the order clause, agreement, policy, which matches the result layout indices 0, 1 and 2 that getCommonPrivacyStatus already relies on, and returns null for an unknown code. A second private helper, getCachedPrivacyUrl, takes the type, the sn, the index (1 or 2) and the default. It first reads the app-wide value, using the "01" stem at that index with the default as fallback. For a known device code it then reads the device key with that app-wide value as the fallback.

getCommonPrivacyStatus uses the same stems with the suffix set to "" for "01" and to model otherwise. enterHtmlPage's two branches then reduce to one call each.

I considered an alternative: keep the two if-chains and only swap the default in each of the ten device lines for a nested SPUtil lookup, then add an else branch per page for unknown codes. That touches the same lines, but it leaves the stem strings written out twice in two methods that must agree character for character. That agreement is exactly what lets a cached URL be found again. With one mapping, the writer and the reader cannot drift apart.

Changing the writer is only safe if the stored keys come out byte for byte the same. That matters because other parts of the app may read these SPUtil entries, and previously cached values must still be found.

For "01" the suffix is empty, so the keys stay "clause_common", "agreement_url" and "policy_url". For a device code, stems[0] + suffix with suffix = model is the same concatenation as "clause_pwd"+model. That includes the case where model is null: both forms produce "clause_pwdnull", because Java string concatenation renders a null String reference as "null". An unmatched code still writes none of the three values. The "pp"+sn flag after the chain is untouched and still runs for every code.

The reader has the same null behaviour: stems[index] + sn matches "apasswork_lock"+sn even for a null sn. The keys enterHtmlPage looks up for the six known codes therefore do not change. Only what happens when those keys are absent changes.

Take a concrete case. Suppose type "01" has cached "policy_url" as some server URL U, and enterHtmlPage runs with pp 2, type "11" and a model with no "pfingerprint_lock" entry of its own. Today the intent carries POLICY_URL_DEFAULT. Afterwards it carries U. If "policy_url" was never cached either, the result is POLICY_URL_DEFAULT as before.

Now take pp 1 with an unknown type such as "50". Today "html_url" is never put. Afterwards it is the cached "agreement_url", or AGREEMENT_URL_DEFAULT when nothing is cached.

The about screen's call with pp 1, type "01" and an empty sn reads "agreement_url" with AGREEMENT_URL_DEFAULT as fallback, exactly as today.

A pp value other than 1 or 2 keeps today's behaviour and still opens the activity without a URL. The task is about the type-based lookup, so I leave that case alone, and the existing comment that the activity opens for every pp value stays true.

The cast to String on each SPUtil.get stays, because that is how every existing read in this class uses it. Passing the app-wide URL as the default of the device read is safe: that value is never null. It is either what is stored under an existing key or the non-null built-in constant. This holds assuming SPUtil returns the stored value for a present key and the default otherwise, which is how the file already uses it.

Several comments become false and need mending. The class header now describes a two-step fallback. The javadocs of POLICY_URL_DEFAULT and AGREEMENT_URL_DEFAULT now say the constant applies only when neither the per-type nor the app-wide URL is cached. The enterHtmlPage javadoc and the inline comment, the latter of which still claims an unknown code yields no "html_url", must describe the new chain. The result-layout comment in getCommonPrivacyStatus keeps its example and only needs to point at the shared mapping.

A test should pin down three things. First, getCommonPrivacyStatus writes the identical key set as before for each of the six codes, including a null model. Second, for each device code, a missing device key yields the cached app-wide URL and, failing that, the matching default for each page. Third, type "01" and an unknown code both yield the app-wide value, or the default when nothing is cached.

@@ -4,8 +4,9 @@
  * and hands it to GlobalParam.gHttpMethod or the static HttpMethods. Results are logged, cached in
  * SPUtil, or forwarded to a caller's callback. getCommonPrivacyStatus and enterHtmlPage share
  * SPUtil keys: the first writes agreement and policy URLs per type code, the second reads them,
- * falling back to the built-in defaults when nothing was cached yet. Several methods read the
- * phone from GlobalParam.mUserInfo, so it must be set before they run.
+ * falling back to the app-wide (type "01") URLs and then to the built-in defaults when nothing
+ * was cached yet. Several methods read the phone from GlobalParam.mUserInfo, so it must be set
+ * before they run.
  */
 package com.norbetro.loock.utils;
 
@@ -36,15 +37,51 @@
     private static final String TAG = "HttpRequestUtils";
 
     /**
-     * Fallback for the policy page in enterHtmlPage when SPUtil holds no cached policy URL for the
-     * requested type.
+     * Fallback for the policy page in enterHtmlPage when SPUtil holds neither a cached policy URL
+     * for the requested type nor the app-wide one.
      */
     private static final String POLICY_URL_DEFAULT = "https://privacy.vendor.example/privacy/v1/page/policy?type=01&model=NOT_UPDATE";
     /**
-     * Fallback for the agreement page in enterHtmlPage when no agreement URL was cached; public so
-     * other classes can reuse it.
+     * Fallback for the agreement page in enterHtmlPage when neither a per-type nor the app-wide
+     * agreement URL was cached; public so other classes can reuse it.
      */
     public static final String AGREEMENT_URL_DEFAULT = "https://privacy.vendor.example/privacy/v1/page/agreement";
+
+    /**
+     * SPUtil key stems for a privacy type code, in the order clause text, agreement URL, policy
+     * URL. Type "01" uses the stems as they are; for the device codes the model is appended when
+     * writing and the sn when reading. Returns null for any other code.
+     */
+    private static String[] getPrivacyKeyStems(String type) {
+        if (TextUtils.equals(type, "01")) {
+            return new String[]{"clause_common", "agreement_url", "policy_url"};
+        } else if (TextUtils.equals(type, "10")) {
+            return new String[]{"clause_pwd", "apasswork_lock", "ppasswork_lock"};
+        } else if (TextUtils.equals(type, "11")) {
+            return new String[]{"clause_fp", "afingerprint_lock", "pfingerprint_lock"};
+        } else if (TextUtils.equals(type, "40")) {
+            return new String[]{"clause_cc", "acat_camera", "pcat_camera"};
+        } else if (TextUtils.equals(type, "30")) {
+            return new String[]{"clause_ss", "asensor", "psensor"};
+        } else if (TextUtils.equals(type, "20")) {
+            return new String[]{"clause_gy", "agateway", "pgateway"};
+        }
+        return null;
+    }
+
+    /**
+     * Cached URL at position index (1 agreement, 2 policy) of the key stems for type and sn.
+     * A device code without its own cached value, or a code this class does not know, falls back
+     * to the app-wide type "01" value, and that to defaultUrl.
+     */
+    private static String getCachedPrivacyUrl(Context context, String type, String sn, int index, String defaultUrl) {
+        String commonUrl = (String) SPUtil.getInstance(context).get(getPrivacyKeyStems("01")[index], defaultUrl);
+        String[] stems = getPrivacyKeyStems(type);
+        if (stems == null || TextUtils.equals(type, "01")) {
+            return commonUrl;
+        }
+        return (String) SPUtil.getInstance(context).get(stems[index] + sn, commonUrl);
+    }
 
 
     /**
@@ -243,33 +280,16 @@
 
 
                 // Expected result layout: [0] clause text, [1] agreement URL, [2] policy URL, [3]
-                // a boolean. Type "01" uses unsuffixed keys; the other five codes append model,
-                // e.g. type "40" with model "X" writes "clause_ccX", "acat_cameraX" and
-                // "pcat_cameraX". Any other code writes none of these.
-                if(TextUtils.equals(type, "01")) {
-                    SPUtil.getInstance(context).put("clause_common", (String) result[0]);
-                    SPUtil.getInstance(context).put("agreement_url", (String) result[1]);
-                    SPUtil.getInstance(context).put("policy_url", (String) result[2]);
-                }else if(TextUtils.equals(type,"10")){
-                    SPUtil.getInstance(context).put("clause_pwd"+model, (String) result[0]);
-                    SPUtil.getInstance(context).put("apasswork_lock"+model, (String) result[1]);
-                    SPUtil.getInstance(context).put("ppasswork_lock"+model, (String) result[2]);
-                }else if(TextUtils.equals(type,"11")){
-                    SPUtil.getInstance(context).put("clause_fp"+model, (String) result[0]);
-                    SPUtil.getInstance(context).put("afingerprint_lock"+model, (String) result[1]);
-                    SPUtil.getInstance(context).put("pfingerprint_lock"+model, (String) result[2]);
-                }else if(TextUtils.equals(type,"40")){
-                    SPUtil.getInstance(context).put("clause_cc"+model, (String) result[0]);
-                    SPUtil.getInstance(context).put("acat_camera"+model, (String) result[1]);
-                    SPUtil.getInstance(context).put("pcat_camera"+model, (String) result[2]);
-                }else if(TextUtils.equals(type,"30")){
-                    SPUtil.getInstance(context).put("clause_ss"+model, (String) result[0]);
-                    SPUtil.getInstance(context).put("asensor"+model, (String) result[1]);
-                    SPUtil.getInstance(context).put("psensor"+model, (String) result[2]);
-                }else if(TextUtils.equals(type,"20")){
-                    SPUtil.getInstance(context).put("clause_gy"+model, (String) result[0]);
-                    SPUtil.getInstance(context).put("agateway"+model, (String) result[1]);
-                    SPUtil.getInstance(context).put("pgateway"+model, (String) result[2]);
+                // a boolean. Keys come from getPrivacyKeyStems: type "01" uses unsuffixed keys;
+                // the other five codes append model, e.g. type "40" with model "X" writes
+                // "clause_ccX", "acat_cameraX" and "pcat_cameraX". Any other code writes none of
+                // these.
+                String[] stems = getPrivacyKeyStems(type);
+                if (stems != null) {
+                    String suffix = TextUtils.equals(type, "01") ? "" : model;
+                    SPUtil.getInstance(context).put(stems[0] + suffix, (String) result[0]);
+                    SPUtil.getInstance(context).put(stems[1] + suffix, (String) result[1]);
+                    SPUtil.getInstance(context).put(stems[2] + suffix, (String) result[2]);
                 }
 
                 // Runs for every type code, including unmatched ones. "pp"+sn is set true only
@@ -311,46 +331,23 @@
     /**
      * pp selects the page: 1 the user agreement, 2 the privacy policy, any other value opens the
      * activity without a URL. The key suffix is sn, which has to match the model suffix written by
-     * getCommonPrivacyStatus.
+     * getCommonPrivacyStatus. Without a cached per-type URL, or for an unknown type code, the
+     * app-wide type "01" URL is used, and the built-in default only when that is missing too.
      */
     public static void enterHtmlPage(Context context, int pp, String type,String sn) {
         Intent intent = new Intent(context, RegistProtocolActivity.class);
         // For type "01" the keys have no suffix; for the five device codes the cached value is
-        // looked up with sn appended, e.g. pp 1, type "10", sn "S1" reads "apasswork_lockS1", or
-        // AGREEMENT_URL_DEFAULT if absent. A code outside these six sets the title but no
-        // "html_url".
+        // looked up with sn appended, e.g. pp 1, type "10", sn "S1" reads "apasswork_lockS1".
+        // When that key is absent, or the code is outside these six, the app-wide
+        // "agreement_url" is used, and AGREEMENT_URL_DEFAULT only if that is absent as well.
         if(pp==1){
             intent.putExtra("html_url_name", "用户协议");
-            if(TextUtils.equals(type, "01")) {
-                intent.putExtra("html_url", (String) SPUtil.getInstance(context).get("agreement_url", AGREEMENT_URL_DEFAULT));
-            }else if(TextUtils.equals(type, "10")){
-                intent.putExtra("html_url", (String) SPUtil.getInstance(context).get("apasswork_lock"+sn, AGREEMENT_URL_DEFAULT));
-            }else if(TextUtils.equals(type, "11")){
-                intent.putExtra("html_url", (String) SPUtil.getInstance(context).get("afingerprint_lock"+sn, AGREEMENT_URL_DEFAULT));
-            }else if(TextUtils.equals(type, "40")){
-                intent.putExtra("html_url", (String) SPUtil.getInstance(context).get("acat_camera"+sn, AGREEMENT_URL_DEFAULT));
-            }else if(TextUtils.equals(type, "30")){
-                intent.putExtra("html_url", (String) SPUtil.getInstance(context).get("asensor"+sn, AGREEMENT_URL_DEFAULT));
-            }else if(TextUtils.equals(type, "20")) {
-                intent.putExtra("html_url", (String) SPUtil.getInstance(context).get("agateway"+sn, AGREEMENT_URL_DEFAULT));
-            }
+            intent.putExtra("html_url", getCachedPrivacyUrl(context, type, sn, 1, AGREEMENT_URL_DEFAULT));
         }else if(pp==2){
-            // Same lookup as the agreement branch but with the "p"-prefixed keys and
-            // POLICY_URL_DEFAULT as fallback, e.g. type "30", sn "S1" reads "psensorS1".
+            // Same lookup as the agreement branch but with the "p"-prefixed keys, the app-wide
+            // "policy_url" and POLICY_URL_DEFAULT, e.g. type "30", sn "S1" reads "psensorS1".
             intent.putExtra("html_url_name", "隐私政策");
-            if(TextUtils.equals(type, "01")) {
-                intent.putExtra("html_url", (String) SPUtil.getInstance(context).get("policy_url", POLICY_URL_DEFAULT));
-            }else if(TextUtils.equals(type, "10")){
-                intent.putExtra("html_url", (String) SPUtil.getInstance(context).get("ppasswork_lock"+sn, POLICY_URL_DEFAULT));
-            }else if(TextUtils.equals(type, "11")){
-                intent.putExtra("html_url", (String) SPUtil.getInstance(context).get("pfingerprint_lock"+sn, POLICY_URL_DEFAULT));
-            }else if(TextUtils.equals(type, "40")){
-                intent.putExtra("html_url", (String) SPUtil.getInstance(context).get("pcat_camera"+sn, POLICY_URL_DEFAULT));
-            }else if(TextUtils.equals(type, "30")){
-                intent.putExtra("html_url", (String) SPUtil.getInstance(context).get("psensor"+sn, POLICY_URL_DEFAULT));
-            }else if(TextUtils.equals(type, "20")){
-                intent.putExtra("html_url", (String) SPUtil.getInstance(context).get("pgateway"+sn, POLICY_URL_DEFAULT));
-            }
+            intent.putExtra("html_url", getCachedPrivacyUrl(context, type, sn, 2, POLICY_URL_DEFAULT));
         }
         // Runs for every pp value, so the activity opens even when no URL extra was set.
         context.startActivity(intent);
